When the guide video fails to play, this screen records nothing about it, so a bad source can't be told from a decoder or network fault afterwards. Playback failures should leave a diagnosable log entry, while what the user sees on failure stays the same.

At this point in the video view's setup, the code attends to buffering: it registers an info listener from API 17 and otherwise hides the spinner at once. Nothing there deals with failure, and the class has no log tag either. When the player reports an error, VideoView falls back on its own handling, and the two codes that explain the fault never reach a log entry belonging to this screen.

I register an error listener on the same view, just before the info listener. Unlike the info listener it needs no version check, because VideoView has had setOnErrorListener since its first release. Logging inside the info listener is the other option the code suggests, but errors arrive through a separate callback, so it would miss them. The entry goes through the platform Log at error level under a tag named after the activity, since this is developer diagnosis and not a user action.

The return value matters most. Returning true would tell VideoView that the error is handled and suppress its dialog; returning false keeps the default path, so the user sees what they see today. I log the raw what and extra values without translating them, because devices report extra codes outside the documented set. Orientation and portraitVideoBeenStoped go in as well, the latter as playUsed; from its name and use it probably tells whether the play button has been used. I leave out the playback position, since VideoView is already in its error state by then and would most likely report 0.

Take an I/O failure in landscape after play was tapped, with what 1 and extra -1004. Today this screen logs nothing for it. With the listener, the entry reads "guide video playback failed: what=1, extra=-1004, landscape=true, playUsed=true", and the default dialog still follows. A test should pin down that the listener returns false and that both codes appear in the message.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,8 @@
  * 导航引导页面
  */
 public class GuideVideoActivity extends Activity {
+
+    private static final String TAG = "GuideVideoActivity";
 
     public static final int MIN_SHOW_GUIDE_LEVEL = 17;
 
@@ -318,6 +321,19 @@
                 if (MapUtils.isLandscape()) {
                     onLandScapeCloseBtnClicked();
                 }
+            }
+        });
+
+        // A playback failure is only logged here. Returning false leaves the error unhandled, so
+        // VideoView still shows its own error dialog, as it does without a listener.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "guide video playback failed: what=" + what
+                        + ", extra=" + extra
+                        + ", landscape=" + MapUtils.isLandscape()
+                        + ", playUsed=" + portraitVideoBeenStoped);
+                return false;
             }
         });
 
